When an incoming message carries an http image link in its subject, the image download treats any server reply as success. An error page such as a 404 is saved as the thumbnail, and its local path is stored as the message's image. A download that breaks mid-copy leaves a truncated file behind, and every failure is swallowed without a trace. Failed downloads should fall back to the remote link cleanly, leave no junk file, and say why they failed.

`downloadImage` builds an OkHttp request, executes it and opens a sink on a file in the thumbnail folder. It copies the response body into that file and returns the file's absolute path. Nothing looks at the response status, so a 404 or 500 reply writes its error body into the thumbnail file and the method returns a path as if it had succeeded. In `storeIncoming` a non-null result replaces the remote URL in `SUBJECT`, so the stored message points at a local file that is not an image. The fallback to `message.getSubject()` only happens when the method returns null, and a status error never produces null today.

The second weakness is in the catch block. If the connection drops during `sink.writeAll`, the finally closes both the sink and the body. The exception then lands in an empty catch, `imagePath` stays null and the caller falls back correctly. But the partly written file stays in the thumbnail folder under the name `FileUtils.fileNameFor(url)` derives, and nothing records why the download failed.

I want to check `response.isSuccessful()` right after `execute()`. On a failed status I log the code and URL, close the response body so the connection is released, and return null. Returning null rather than throwing keeps the method's contract: the javadoc already says any failure returns null and that `storeIncoming` then keeps the remote URL, so all three call paths into `storeIncoming` behave the same. In the catch I log the exception with the URL. If the destination file was already created, I delete it. To make that possible, `destinationFile` moves out of the try and starts as null, so it is null when `execute()` itself throws and no deletion is attempted. I considered checking the content type of the reply as well, but the current code makes no claim about what the server sends, so the status check is the clear gap. For the log tag I reuse the "MESSAGESTORER" tag already used in this class.

The javadoc needs to say that an unsuccessful response counts as a failure and that a partial file is removed. The caller changes nothing: `CONTENT_TYPE` is still 34 for any http subject, and `SUBJECT` falls back to the remote URL exactly as it does today when the result is null.

For example, take an http image subject whose server answers 404 with an HTML page. Today the HTML is written into the thumbnail folder, `downloadImage` returns that file's path, and `SUBJECT` is stored as the local path. With the new lines the status check fails, the method returns null, and `SUBJECT` holds the original http URL, with a warning logged. If the same server answers 200 but the connection resets halfway, today `SUBJECT` already falls back to the URL but the truncated file remains. Now that file is deleted as well. A test should serve a 404 for an image subject and assert that the stored `SUBJECT` equals the original URL and that no file named by `fileNameFor` exists in the thumbnail folder.

@@ -132,15 +132,23 @@
 
     /**
      * Downloads url into the thumbnail folder under a name derived from the url and returns its
-     * absolute path. Any failure returns null, and storeIncoming then keeps the remote URL.
+     * absolute path. Any failure, including a response that is not successful, returns null, and
+     * storeIncoming then keeps the remote URL. A partly written file is deleted so no broken
+     * thumbnail is left behind under that name.
      */
     public String downloadImage(String url, String jid) {
         String imagePath = null;
+        File destinationFile = null;
         try {
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().url(url).build();
             Response response = client.newCall(request).execute();
-            File destinationFile = new File(PhotoUtils.getThumbDir(), FileUtils.fileNameFor(url));
+            if (!response.isSuccessful()) {
+                Log.w("MESSAGESTORER", "Image download failed with HTTP " + response.code() + " for " + url);
+                response.body().close();
+                return null;
+            }
+            destinationFile = new File(PhotoUtils.getThumbDir(), FileUtils.fileNameFor(url));
             BufferedSink sink = Okio.buffer(Okio.sink(destinationFile));
             try {
                 sink.writeAll(response.body().source());
@@ -151,7 +159,13 @@
                 response.body().close();
             }
             imagePath = destinationFile.getAbsolutePath();
-        } catch (Exception exception) { }
+        } catch (Exception exception) {
+            Log.w("MESSAGESTORER", "Could not download image " + url, exception);
+            // Remove whatever was written before the failure so the thumbnail is not truncated.
+            if (destinationFile != null && destinationFile.exists()) {
+                destinationFile.delete();
+            }
+        }
 
         return imagePath;
     }
